The user photo page always sizes its photo as a square exactly as wide as the screen, and callers have no way to change that. On wide screens or in landscape the square can be far larger than the space the page actually has, and the photo spills past what is visible. Callers should be able to give a maximum side length in pixels when they create the fragment. The square then never grows beyond that length. Existing callers that give no maximum should see exactly today's behaviour, and the limit should survive the fragment being recreated.

Today `newInstance` puts two values into the argument bundle: the photo URL and the user's id. `onCreateView` injects, binds `photoView`, reads the URL back and calls `loadPhoto`. `loadPhoto` takes the screen width from `RKMultiScreenManager.getWidth()` and uses it for both the height and the width of the view's `RelativeLayout.LayoutParams`. The size therefore comes from one source only. No argument, field or branch lets anything else influence it, so a caller has no way to keep the photo smaller than the screen width.

The real need is a caller-supplied cap. The caller knows the space its page has, for example a pager embedded in a larger layout or a landscape screen where the width exceeds the usable height. This fragment does not know that. Guessing inside the fragment, say by comparing against the screen height, would fix one case and still bind every caller to that guess. A plain upper bound in pixels is the smallest option that serves all of them and keeps the fragment's job unchanged.

The cap has to travel through the argument bundle, not through a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands back the same arguments, so a value stored only in a field would probably be lost on rotation. The URL already follows this route, so the cap follows it too. I add a new bundle key next to the two existing ones, a `maxPhotoSize` field beside `photoUrl`, and a three-argument `newInstance(String, User, int)` that does the packing. The two-argument `newInstance` keeps its signature and delegates with 0. The pager adapter calls the two-argument form, so it compiles unchanged and still gets an uncapped square.

A value of 0 or less means "no cap". So `loadPhoto` cannot simply take the smaller of the width and the cap, because a cap of 0 would then collapse the view to 0 by 0. The new check applies the cap only when it is positive and smaller than the screen width. Otherwise `photoSize` stays the screen width, exactly as now. `onCreateView` reads the value with `getInt(key, 0)`, so a bundle without the key also means no cap. The read sits next to the URL read, after `ButterKnife.inject` and before `loadPhoto`, which preserves the ordering the existing comment insists on.

Take a screen width of 1080. With the two-argument factory, today and afterwards, the layout params become 1080 by 1080. With the new factory and a cap of 600, `photoSize` starts at 1080, the check sees 600 > 0 and 1080 > 600, and the view becomes 600 by 600. With a cap of 600 on a 480-wide screen, the second condition fails and the view stays 480 by 480, so the cap never enlarges anything. A cap of -5 or 0 fails the first condition and gives the full width.

Some edge cases remain. A tiny positive cap such as 1 yields a 1 by 1 view. That is what the caller asked for, and I do not second-guess it. The user id put into the bundle is still never read back here, and I leave it as it is because nothing in this feature needs it. The `RelativeLayout` cast and the loader call are untouched. The image loader still receives the same URL and target view and simply draws into a smaller box when a cap applies.

Several comments need to follow the code. The file header says the photo is a square as wide as the screen and that `newInstance` packs the URL and the user's id. Both statements become incomplete, so I extend the header to mention the optional maximum. The comment in `loadPhoto` gives the 1080 example; I keep it and add the capped case. The javadoc on `newInstance` stays on the two-argument form. The new overload gets its own note explaining the cap and what 0 or less means, and it carries the same warning that `user` must not be null, since it still reads `user.getId()`.

Nothing else in the program should need to change. The component's `injectUserPhotoFragment` and the generated members injector deal only with the `@Inject` fields, and I add no injected member. The adapter keeps calling the old factory. Whoever wants a cap calls the three-argument form.

A test should pin down four things. The two-argument factory yields a square equal to the screen width. A cap below the width yields a square of the cap. A cap above the width yields the width. A cap of 0 or a negative cap yields the width. One more check belongs with them: the new key is in the arguments with the given value, so a recreated fragment applies the same cap.

@@ -1,7 +1,8 @@
 /*
- * Shows one user photo as a square as wide as the screen. newInstance packs the photo URL and the
- * user's id into the fragment arguments. onCreateView then injects dependencies, binds photoView,
- * reads the URL back and starts the load.
+ * Shows one user photo as a square as wide as the screen, or smaller when the caller gives a
+ * maximum side length. newInstance packs the photo URL, the user's id and that optional maximum
+ * into the fragment arguments. onCreateView then injects dependencies, binds photoView, reads the
+ * URL and the maximum back and starts the load.
  */
 package com.lorvolia.playaround.fragment;
 
@@ -29,6 +30,7 @@
 public class UserPhotoFragment extends Fragment {
     private static final String USER_PHOTO_FRAGMENT_BUNDLE_KEY_PHOTO_URL = "UserPhotoFragmentBundleKeyPhotoUrl";
     private static final String USER_PHOTO_FRAGMENT_BUNDLE_KEY_USER_ID = "UserPhotoFragmentBundleKeyUserId";
+    private static final String USER_PHOTO_FRAGMENT_BUNDLE_KEY_MAX_PHOTO_SIZE = "UserPhotoFragmentBundleKeyMaxPhotoSize";
 
   ImageView photoView;
 
@@ -40,15 +42,29 @@
 
   private String photoUrl;
 
+  // Upper bound in pixels for the side of the square; 0 or less means no bound.
+  private int maxPhotoSize;
+
 	/**
-	 * user must not be null, since its id is read here.
+	 * user must not be null, since its id is read here. The photo is shown as a square as wide as
+	 * the screen.
 	 */
 	public static UserPhotoFragment newInstance(String photoUrl, User user) {
+		return newInstance(photoUrl, user, 0);
+	}
+
+	/**
+	 * user must not be null, since its id is read here. maxPhotoSize caps the side of the square in
+	 * pixels; the square stays as wide as the screen when that is smaller. A value of 0 or less sets
+	 * no cap.
+	 */
+	public static UserPhotoFragment newInstance(String photoUrl, User user, int maxPhotoSize) {
 		UserPhotoFragment userPhotoFragment = new UserPhotoFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putString(USER_PHOTO_FRAGMENT_BUNDLE_KEY_PHOTO_URL, photoUrl);
 		bundle.putLong(USER_PHOTO_FRAGMENT_BUNDLE_KEY_USER_ID, user.getId());
+		bundle.putInt(USER_PHOTO_FRAGMENT_BUNDLE_KEY_MAX_PHOTO_SIZE, maxPhotoSize);
 		userPhotoFragment.setArguments(bundle);
 
 		return userPhotoFragment;
@@ -65,6 +81,7 @@
 		// getArguments is null unless the fragment was built through newInstance, so creating the
 		// fragment any other way fails here.
 		photoUrl = getArguments().getString(USER_PHOTO_FRAGMENT_BUNDLE_KEY_PHOTO_URL);
+		maxPhotoSize = getArguments().getInt(USER_PHOTO_FRAGMENT_BUNDLE_KEY_MAX_PHOTO_SIZE, 0);
 	
 		loadPhoto();
 		
@@ -73,8 +90,12 @@
 
 	private void loadPhoto() {
     // The screen width sets both sides of the view. For a width of 1080, the view becomes 1080 by
-    // 1080.
+    // 1080. A positive maxPhotoSize smaller than the width caps both sides instead, so with a cap of
+    // 600 the same screen gives 600 by 600.
     int photoSize = new RKMultiScreenManager(getActivity()).getWidth();
+    if (maxPhotoSize > 0 && photoSize > maxPhotoSize) {
+      photoSize = maxPhotoSize;
+    }
 
     // The cast requires photoView's parent in the layout to be a RelativeLayout.
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
